Two tests tap the middle of a card square, and each works out the pixel position with its own ternary chain. The chains cover only slots 1, 3, 5 and 7 and spread the grid arithmetic over comments in two places. Tapping any of the nine squares should share one rule.

In the wrong-answer test, the pointer position comes from two formulas. x is the canvas width over 2. y is the height times 1 or 5, over 6, depending on whether the wrong slot is 1. The tap test uses another chain: x is the width times 1, 5 or 3 over 6, chosen from slot 3 or 5, and y the same from slot 1 or 7. Both tests then send pointerPressed and pointerReleased at that point. Each test carries its own comment about thirds and sixths. The tap test's chain quietly puts any corner slot in the middle column and row. That is harmless on a four-choice card but wrong in principle.

I want one private helper next to answer(), which already turns a slot into a key press. The helper turns a slot into a tap. The grid is 3 by 3 in keypad order, so the column is slot % 3 and the row is slot / 3. The middle of column or row n lies at 2n + 1 sixths. That one expression replaces both chains and covers all nine squares. The alternative is to keep the per-test ternaries and only factor out the press and release. That would leave two copies of the geometry, and the tap test would still be wrong for corners.

The new positions must match the old ones, so that no check loosens. For the wrong slot 1 on a 240 by 300 canvas, the old code gives x = 240 / 2 = 120 and y = 300 * 1 / 6 = 50. The new code gives 240 * 3 / 6 = 120 and 300 * 1 / 6 = 50. Width times 3 over 6 always floors to the same value as width over 2, so odd widths agree too. For slot 5, the old chain gives (240 * 5 / 6, 300 * 3 / 6) = (200, 150). The new code gives column 2 and row 1, so the same (200, 150). Slot 7 gives (120, 250) both ways.

The press-only test still answers with a press and a release alone, with no drag in between, so it still proves what its name claims. The old comments about thirds and sixths move into the helper, and each test keeps only the note about which square it taps.

@@ -127,6 +127,20 @@
 		Phone.key(Canvas.KEY_NUM1 + slot);
 	}
 
+	/**
+	 * Taps the middle of the given square, 0 to 8 in keypad order, with a press and a release and
+	 * no drag between them.
+	 */
+	private static void tap(KanaQCanvas canvas, int slot) {
+		// Columns and rows each take a third of the canvas, so the middle of column or row n lies
+		// at 2n + 1 sixths: on a 240 by 300 canvas slot 5 is tapped at (200, 150) and slot 1 at
+		// (120, 50).
+		int x = canvas.getWidth() * (slot % 3 * 2 + 1) / 6;
+		int y = canvas.getHeight() * (slot / 3 * 2 + 1) / 6;
+		Phone.access().pointerPressed(x, y);
+		Phone.access().pointerReleased(x, y);
+	}
+
 	private static void waitForLauncher() throws Exception {
 		// The launcher becomes MicroEmulator's current MIDlet after the game's MIDlet has ended,
 		// so waiting for it shows that the exit took effect.
@@ -221,12 +235,7 @@
 		int wrong = card.slot == 1 ? 7 : 1;
 		// Slots 1 and 7 are both answer squares on a four-choice card, both in the middle column,
 		// so whichever is not the answer is a wrong square.
-		int x = canvas.getWidth() / 2;
-		// Each row takes a third of the height, so the middle of the top row is at a sixth and the
-		// middle of the bottom row at five sixths: on a 300-pixel canvas y is 50 or 250.
-		int y = canvas.getHeight() * (wrong == 1 ? 1 : 5) / 6;
-		Phone.access().pointerPressed(x, y);
-		Phone.access().pointerReleased(x, y);
+		tap(canvas, wrong);
 		// A wrong answer moves on to another card too, and the missed card keeps its crossed-out
 		// square and its miss.
 		KanaCell next = Phone.nextCard(canvas, card);
@@ -260,14 +269,8 @@
 		// The card screen's commands, in the order the soft keys show them.
 		assertEquals("Status, Help, Save Game, Exit Game", Phone.commands());
 		KanaCell card = Phone.card(canvas);
-		// A tap on the middle of the right square, 1 or 7 on the middle column, else 3 or 5.
-		int x = canvas.getWidth() * (card.slot == 3 ? 1 : card.slot == 5 ? 5 : 3) / 6;
-		// Columns split the width into thirds like the rows: slot 3 sits at a sixth, slot 5 at
-		// five sixths, and 1 and 7 in the middle, so on a 240 by 300 canvas slot 5 is tapped at
-		// (200, 150).
-		int y = canvas.getHeight() * (card.slot == 1 ? 1 : card.slot == 7 ? 5 : 3) / 6;
-		Phone.access().pointerPressed(x, y);
-		Phone.access().pointerReleased(x, y);
+		// A tap on the middle of the right square.
+		tap(canvas, card.slot);
 		Phone.nextCard(canvas, card);
 		assertTrue(card.isSolved());
 	}
